The Russian payment screen loses what the payment activity has pushed into it whenever its view is rebuilt. That happens when the fragment returns from the back stack, on a configuration change, or after process death. onViewCreated always resets the screen to the payment-info panel, so an unsupported-currency warning disappears, and the pay button loses its text and amounts. Calls made while no view exists either fail or write into stale views.

The screen should keep showing the last warning and pay-button amounts it was given until a new payment method is chosen. It should also accept these calls before its view exists.

The activity drives this fragment entirely from outside. It creates it with newInstance and later calls refreshWithPaymentMethod, setAdminFee, setPayButtonViews with several argument combinations, and showCurrencyNotSupportedView with the MCC currency. The fragment writes each of these straight into its bound views and keeps neither the warning currency nor the setPayButtonViews arguments. onViewCreated runs setCMSLabels, showPaymentView and setViews. Its own comment says showPaymentView "resets a recreated view to the info panel". onSaveInstanceState only calls super.

Because the warning and the pay-button arguments are not remembered, any new view hierarchy loses that data. If the activity had switched the screen to the unsupported-currency warning, a recreated view comes back on the payment-info panel. clPaymentInfoContainer is VISIBLE and clUnSupportedCurrencyWarning is GONE, with no hint of why the currency fails. The same applies to the pay button. setPayButtonViews sets btnPayNow's text to the "Confirm_continue" resource, fills the total amount text, and stores the equivalent amount. A freshly inflated button carries only whatever the layout defines, and nothing replays the call.

The ordering problem is similar. ButterKnife.bind runs in onCreateView, and this file never unbinds. So before the first onCreateView the bound fields are null, and setCMSLabels or showUnsupportedCurrencyWarningView would throw. After onDestroyView the fields still point at the detached views, and any update lands on views nobody sees. showCurrencyNotSupportedView swallows its exception, so a too-early call there fails silently. refreshWithPaymentMethod and setPayButtonViews throw.

So I want the fragment to remember the last state pushed in and to replay it whenever a view is created. Three things need remembering. The first is whether the warning is showing. The second is the currency it was shown for. The third is the four arguments of the last setPayButtonViews call: the boxed total, the currency code, the primitive equivalent amount and the equivalent currency code. All of these fit in a Bundle. That matters because the fragment may be recreated from saved state, not only from the back stack, where the instance fields would survive anyway.

For the warning I use a boolean and the currency string side by side, not just a nullable string. showCurrencyNotSupportedView switches the panel before it reads the currency. A call with a null currency still shows the warning today, and a null-as-absent encoding would quietly drop it on replay. For the total I keep the Double as a Double. setPayButtonViews treats null and negative totals specially through its ternary. So I save the value only when it is non-null and restore it with a containsKey check, which gives back exactly null or the saved number.

Each public method splits into a recording half and a rendering half. The public methods keep their names and signatures, since the activity calls them directly. setPayButtonViews records its four arguments and sets a flag. If there is a live view, it then hands them to a private renderPayButtonViews that holds the old body unchanged. showCurrencyNotSupportedView records the flag and currency the same way and delegates to renderCurrencyNotSupportedView, which keeps the old try block, including swallowing exceptions. refreshWithPaymentMethod still sets the payment method first. It then drops any remembered warning, because a new method is meant to start on the info panel, exactly as its showPaymentView call already does. It only touches the views when they are live.

I need a reliable test for "live view". The bound fields cannot serve, because they are never cleared, so I check getView() for null. Fragment sets its view before onViewCreated is called, so the replay inside onViewCreated can call the render methods directly. After onDestroyView, getView() is null again, so calls in that window are only recorded and are then replayed by the next onViewCreated.

The replay itself is a small step at the end of onViewCreated, after showPaymentView and setViews. It renders the pay button first if data was recorded, then switches to the warning if one was recorded. renderPayButtonViews reads the MCC flags from the listener without a check. I therefore replay the pay button only when a listener is attached. Otherwise a host that does not implement the interface would now crash on every recreation, where before it crashed only if it called setPayButtonViews itself. The warning replay needs no such guard: getTitle already falls back to the "Payment_pyru" resource when the listener is missing, and the render method swallows exceptions.

There is another approach the code itself suggests. The activity could re-push everything after each recreation, since it already decides which of the four setPayButtonViews variants to use. But the activity has no clean signal for when the fragment's view is rebuilt from the back stack. Making every caller track that spreads the problem. The fragment owns the view lifecycle, so it is the natural place for the memory.

I leave setAdminFee alone. The fee text goes to tvAdminFeeInfo, which stays GONE, and setAdminFeeText stores it in the base class. Whether the base class persists that text still has to be checked, but nothing on this screen shows it. Restoring it here would widen the change without a visible benefit. The payment method itself is also not persisted by this change. newInstance puts it in the arguments, which the framework restores anyway.

Consider a first example. The activity calls showCurrencyNotSupportedView("EUR"), the user opens another screen on top, and then returns. Today onViewCreated runs showPaymentView, so the info panel is visible and the EUR warning is gone. With the new lines, the showing flag is true and the recorded currency is "EUR". The replay calls renderCurrencyNotSupportedView("EUR"), which hides the info panel, shows the warning and rebuilds the message from the current payment method's allowed currencies. If the activity then calls refreshWithPaymentMethod with another method, the flag is cleared and the info panel stays.

A second example. setPayButtonViews(null, "USD", 0, "USD") is called before the first onCreateView. Today this throws, because btnPayNow is still null. With the new lines, the call records totalPrice as null and both codes as "USD", then returns. When the view is created with a listener attached, the replay renders it. The button reads the "Confirm_continue" text, the total formatter receives "0.0" for "USD", and the equivalent amount is stored. Which equivalent value is stored depends on the branch. On the non-MCC branch the codes match, so it is stored as empty. Under MCC it depends on the listener's isCurrencyChanged. If the process dies in between, the saved Bundle has no total key, so restore gives null again, and the replay produces the same result.

Comments need mending in a few places. The onViewCreated comment must mention that the remembered state is applied after the reset. The refreshWithPaymentMethod doc can no longer say the views must be bound. The note in the pay button body saying setPayButtonViews needs an attached host now holds only when a view exists. The new fields get short docs explaining what they hold.

A test should pin down several things. Calling showCurrencyNotSupportedView and then recreating the view leaves the warning container VISIBLE. A later refreshWithPaymentMethod clears that state, both for an immediate view and for a recreated one. setPayButtonViews called before onCreateView no longer throws, and it fills the button once the view exists. A null total survives a save-and-restore round trip as null, not as 0.0. Replay is skipped without error when no listener is attached.

@@ -49,6 +49,14 @@
 
     public static final String EXTRAS_SPAY_CONFIG = "extras_spay_config";
 
+    private static final String STATE_SHOWING_UNSUPPORTED_CURRENCY = "state_showing_unsupported_currency";
+    private static final String STATE_UNSUPPORTED_CURRENCY = "state_unsupported_currency";
+    private static final String STATE_HAS_PAY_BUTTON_DATA = "state_has_pay_button_data";
+    private static final String STATE_PAY_TOTAL_PRICE = "state_pay_total_price";
+    private static final String STATE_PAY_CURRENCY_CODE = "state_pay_currency_code";
+    private static final String STATE_PAY_EQUIVALENT_AMOUNT = "state_pay_equivalent_amount";
+    private static final String STATE_PAY_EQUIVALENT_CURRENCY_CODE = "state_pay_equivalent_currency_code";
+
     @BindView(R.id.wvDescription)
     WebView wvDescription;
     /**
@@ -71,6 +79,23 @@
      * replacing it.
      */
     private ErrorPopUpDialog errorDialog;
+
+    /**
+     * Whether showCurrencyNotSupportedView was the last panel request, and for which currency.
+     * Cleared by refreshWithPaymentMethod, so a recreated view comes back on the warning only
+     * while no new method has been chosen.
+     */
+    private boolean showingUnsupportedCurrency;
+    private String unsupportedCurrency;
+
+    /**
+     * Last arguments passed to setPayButtonViews, replayed whenever the view is created again.
+     */
+    private boolean hasPayButtonData;
+    private Double payTotalPrice;
+    private String payCurrencyCode;
+    private double payEquivalentAmount;
+    private String payEquivalentCurrencyCode;
 
     /**
      * The payment method goes into the arguments bundle through putPaymentMethod, so it is
@@ -89,6 +114,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        restoreState(savedInstanceState);
 
     }
 
@@ -106,17 +132,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setCMSLabels reads the listener for the title, so it needs onAttach to have run;
-        // showPaymentView resets a recreated view to the info panel.
+        // showPaymentView resets a recreated view to the info panel, and applyPendingState then
+        // brings back the warning and pay button data pushed in earlier.
         initialize();
         register();
         setCMSLabels();
         showPaymentView();
         setViews();
+        applyPendingState();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_UNSUPPORTED_CURRENCY, showingUnsupportedCurrency);
+        outState.putString(STATE_UNSUPPORTED_CURRENCY, unsupportedCurrency);
+        outState.putBoolean(STATE_HAS_PAY_BUTTON_DATA, hasPayButtonData);
+        if (hasPayButtonData) {
+            // A null total is saved by leaving the key out, so it is restored as null, not 0.0.
+            if (payTotalPrice != null) {
+                outState.putDouble(STATE_PAY_TOTAL_PRICE, payTotalPrice);
+            }
+            outState.putString(STATE_PAY_CURRENCY_CODE, payCurrencyCode);
+            outState.putDouble(STATE_PAY_EQUIVALENT_AMOUNT, payEquivalentAmount);
+            outState.putString(STATE_PAY_EQUIVALENT_CURRENCY_CODE, payEquivalentCurrencyCode);
+        }
     }
 
     @Override
@@ -152,6 +192,40 @@
 
     private void getExtras() {
 
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showingUnsupportedCurrency = savedInstanceState.getBoolean(STATE_SHOWING_UNSUPPORTED_CURRENCY, false);
+        unsupportedCurrency = savedInstanceState.getString(STATE_UNSUPPORTED_CURRENCY);
+        hasPayButtonData = savedInstanceState.getBoolean(STATE_HAS_PAY_BUTTON_DATA, false);
+        if (hasPayButtonData) {
+            payTotalPrice = savedInstanceState.containsKey(STATE_PAY_TOTAL_PRICE) ? Double.valueOf(savedInstanceState.getDouble(STATE_PAY_TOTAL_PRICE)) : null;
+            payCurrencyCode = savedInstanceState.getString(STATE_PAY_CURRENCY_CODE);
+            payEquivalentAmount = savedInstanceState.getDouble(STATE_PAY_EQUIVALENT_AMOUNT);
+            payEquivalentCurrencyCode = savedInstanceState.getString(STATE_PAY_EQUIVALENT_CURRENCY_CODE);
+        }
+    }
+
+    /**
+     * Replays what callers pushed in before this view existed. The pay button replay needs the
+     * listener, because renderPayButtonViews reads its MCC flags without a check.
+     */
+    private void applyPendingState() {
+        if (hasPayButtonData && listener != null) {
+            renderPayButtonViews(payTotalPrice, payCurrencyCode, payEquivalentAmount, payEquivalentCurrencyCode);
+        }
+        if (showingUnsupportedCurrency) {
+            renderCurrencyNotSupportedView(unsupportedCurrency);
+        }
+    }
+
+    /**
+     * The bound fields are never unbound, so they cannot tell a live view from a destroyed one;
+     * getView() is null before onCreateView and after onDestroyView.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
     }
 
     private void initialize() {
@@ -260,11 +334,15 @@
     }
 
     /**
-     * Repeats the label, panel and views steps of onViewCreated for a new method, so it needs the
-     * views to be bound already.
+     * Repeats the label, panel and views steps of onViewCreated for a new method. Without a live
+     * view only the method is stored, and the next onViewCreated shows it.
      */
     public void refreshWithPaymentMethod(EPSPaymentMethod method) {
         setEpsPaymentMethod(method);
+        // A new method starts on the info panel, so an earlier unsupported-currency warning is dropped.
+        showingUnsupportedCurrency = false;
+        unsupportedCurrency = null;
+        if (!hasLiveView()) return;
         setCMSLabels();
         showPaymentView();
         setViews();
@@ -275,10 +353,21 @@
      * "USD" passes "0.0" to the formatter and leaves totalPrice unread.
      */
     public void setPayButtonViews( Double totalPrice,String currencyCode, double equivalentAmount, String equivalentCurrencyCode) {
+        // Remembered so a recreated view, or one created after this call, shows the same amounts.
+        hasPayButtonData = true;
+        payTotalPrice = totalPrice;
+        payCurrencyCode = currencyCode;
+        payEquivalentAmount = equivalentAmount;
+        payEquivalentCurrencyCode = equivalentCurrencyCode;
+        if (!hasLiveView()) return;
+        renderPayButtonViews(totalPrice, currencyCode, equivalentAmount, equivalentCurrencyCode);
+    }
+
+    private void renderPayButtonViews(Double totalPrice, String currencyCode, double equivalentAmount, String equivalentCurrencyCode) {
         btnPayNow.setText(getResourceValueOf("Confirm_continue"));
         setTotalAmountText(String.format("%s %s", currencyCode, NumberUtils.getValueWithRequiredDecimalNumbers(String.valueOf((totalPrice == null || totalPrice < 0) ? 0 : totalPrice), currencyCode)));
         // listener is dereferenced without a check here and in setAdminFee, so both need an
-        // attached host.
+        // attached host whenever a view exists.
         if (listener.isMCCEnabled()) {
             // Under MCC the host builds the equivalent text from the formatted total text, and an
             // unchanged currency clears it. In all four branches tvEquivalentAmount ends up GONE,
@@ -336,6 +425,15 @@
     }
 
     public void showCurrencyNotSupportedView(String selectedCurrency) {
+        // Remembered until refreshWithPaymentMethod picks a method again, so the warning survives
+        // view recreation and a call made before the view exists.
+        showingUnsupportedCurrency = true;
+        unsupportedCurrency = selectedCurrency;
+        if (!hasLiveView()) return;
+        renderCurrencyNotSupportedView(selectedCurrency);
+    }
+
+    private void renderCurrencyNotSupportedView(String selectedCurrency) {
         try {
             // The panel switches before the message is built, so the warning view still shows if
             // building the message throws; such exceptions are swallowed.
